The header greeting puts the user's name first and the greeting last, with no limit on the name. A long name can push the greeting off the end of the line or stretch the header. Names longer than twelve characters should appear shortened with an ellipsis so the greeting stays readable, while screen readers still announce the full name. Shorter names should look as they do today.

The header line is built in `bindHolder` by joining `value.title.name`, a space, the text from `DataUtil.getAskText()` and an exclamation mark, and handing the result to `tv_name`. The name goes in at whatever length it arrives. Because it comes first, a long one uses up the space and the greeting is what suffers: depending on how the layout treats `tv_name`, the end is probably cut off or the text wraps and the header grows.

Letting the view ellipsize itself is the obvious alternative, but with truncation at the end it would remove exactly the part I want to keep, and truncation at the start or middle would treat the name and greeting as one string. Measuring the name against the view's width would be more precise, but at bind time the row may not have been laid out yet, so the width can't be relied on. A fixed limit on the name alone, applied before joining, is predictable and stays inside this holder. I settle on twelve characters including the ellipsis, which is a judgement about a header line and easy to tune in one constant.

With the greeting Hi, the name Sam gives "Sam Hi!" both before and after. The name Christopher Montgomery has 22 characters and currently gives "Christopher Montgomery Hi!". With the limit, its first eleven characters are kept and the line becomes "Christopher… Hi!". A name of exactly twelve characters passes through untouched, since only longer ones are shortened. I count code points instead of `char` values, so a name containing emoji is not cut in the middle of a surrogate pair and left with a broken glyph. A sequence of several joined emoji can still be split between its parts, which I accept for a display limit.

Shortening hides information, so I also set the content description of `tv_name` to the complete line with the full name. It is set on every bind, not only for long names, because a row reused for another user would otherwise keep announcing the previous name. I convert the name with `String.valueOf` before shortening, which turns a missing name into the same text that string concatenation produces today, so that case does not start throwing. Whether a missing name deserves a nicer greeting is a separate question that I leave alone.

The adapter constructs this holder with a view and an action, and neither the constructor nor the public view fields change, so nothing there needs to follow. The comment above the name line does need to mention the limit. A test should pin the boundary at twelve and thirteen characters, a thirteen-character name with an emoji at the cut, and the content description carrying the whole name, including after the same holder is bound a second time with a different user.

@@ -25,6 +25,11 @@
 
 public class BannerViewHolder extends BaseViewHolder<Titlehead> {
 
+    /**
+     * Longest name shown in the greeting line, in characters and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.tv_title_main)
     TextView tv_title_main;
     @BindView(R.id.tv_title_second)
@@ -50,6 +55,18 @@
         this.action = action;
     }
 
+    /**
+     * Returns the name unchanged when it fits in MAX_NAME_LENGTH, otherwise its beginning followed
+     * by an ellipsis. Counts code points, so a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void bindHolder(final Context context, Titlehead value, int position) {
         // Unlike the other holders, this bind uses its views without null checks and requires
@@ -57,9 +74,14 @@
         BsnlStatusBarUtil.addBarHeigh(context, title);
 
         // The name line is the name, a space, the greeting and an exclamation mark; for example,
-        // name Sam and greeting Hi give "Sam Hi!".
+        // name Sam and greeting Hi give "Sam Hi!". A long name is shortened so that the greeting
+        // after it stays readable.
         String hello = DataUtil.getAskText();
-        tv_name.setText(value.title.name + " " + hello + "!");
+        String name = String.valueOf(value.title.name);
+        tv_name.setText(shortenName(name) + " " + hello + "!");
+        // Screen readers get the full name. Set on every bind, so a recycled row never announces
+        // the previous user.
+        tv_name.setContentDescription(name + " " + hello + "!");
         // The avatar is loaded only when head is non-empty; otherwise the view keeps whatever
         // image it already shows.
         if (!TextUtils.isEmpty(value.title.head))
